Pen size and color chosen on the signature practice screen are lost every time the screen is closed. Each new visit starts again with the pad's default pen, so a user who always practises with, say, the big gray pen has to open the control panel and pick both options again on every visit.

The screen should remember the last size and color the user picked and use them when it opens. If nothing has been picked yet, the pen should behave exactly as it does today. Everything else on the panel, including how it collapses after a choice, stays as it is.

Today the size and color choices live only in the `SignaturePad` instance. Each of the five size cases in `onClick` calls `signaturePad.setMaxWidth` and `signaturePad.setMinWidth` with a fixed pair, from 3–12 for smaller up to 15–24 for bigger. Each of the five color cases resolves a color resource with `getResources().getColor` and passes it to `setPenColor`. All ten then collapse the panel through `toggleControl(ControlState.Shrink)`. Nothing records the choice anywhere, and `initContent` only loads the preview image and works out `fileName`. A newly created activity therefore always starts with whatever pen the layout and library give the pad.

The choice has to outlive the activity, not just a configuration change. Saving state in the instance bundle would only cover recreation and would not help when the user leaves and comes back later. Passing the pen through intent extras would push the work onto whichever screen starts this one, and that caller builds its own `Intent` for this class. Private `SharedPreferences` owned by this screen is the simplest fit. The only new import it needs is `android.content.SharedPreferences`, and `MODE_PRIVATE` is already available on the activity.

The ten cases repeat the same two or three lines. To add a write to each of them, I am folding the set-and-store into two helpers: `applyPenSize(minWidth, maxWidth)` and `applyPenColor(color)`. Each case keeps its Umeng event, calls the helper with the same numbers or resolved color as before, and then collapses the panel as it does now. Inside `applyPenSize` I call `setMaxWidth` before `setMinWidth`, the same order the cases use now, so the pad sees the calls exactly as before. The helpers write with `apply()`, so the click never waits on disk I/O.

For color I store the resolved int, not the resource id. Resource ids are regenerated per build, so a stored id could point at a different color after an update. The resolved ARGB value stays meaningful. Width is stored as the two ints the cases already use, under separate keys. Restoring requires both keys to be present, so a half-written pair is never applied.

Restoring happens in a new `restorePenSettings()` called from `initContent` after `fileName` is set. `initContent` already uses `signImage`, which `initViews` assigns, so `signaturePad` is assigned by then too. This probably relies on `BaseActivity` calling `initViews` before `initContent`, which the existing use of `signImage` already implies. When a key is missing, restore does nothing for that setting. A first launch, or a user who never touched the panel, therefore keeps today's default pen. Size and color are restored independently, so someone who only ever picked a color gets just the color back.

Take the user who taps "big" and then "gray", closes the screen and later reopens it. Under the present lines the pad is set to 12–21 in gray for that visit only. After reopening it is back at the library defaults and the default color. Under the new lines the two taps also store min 12, max 21 and the gray int. On the next `initContent` the pad gets `setMaxWidth(21)`, `setMinWidth(12)` and `setPenColor` with that gray before the user draws anything.

On a fresh install with no stored keys, both the present and new code leave the pad untouched, so the first visit looks exactly as it does today. Tapping "smaller" then stores 3 and 12, and that pair wins on every later visit until another size is chosen.

The restart button still calls only `signaturePad.clear()`. It wipes strokes and leaves the remembered pen alone, which matches what it does now to the live settings. Saving the preview image is unrelated and unchanged. The "more" toggle and `controlState` are not touched, because the helpers leave the `toggleControl` calls where they are. The comments above the size and color cases need a short addition saying the choice is now remembered. Otherwise they would describe only half of what those cases do.

The preference file name and keys are new and private to this screen. Nothing else in the program reads or writes them, so no existing stored data changes meaning. The keys only need to stay stable across app versions so that an update does not forget the pen.

A test should pin down three things. First, after a size choice and recreation of the activity, the pad's widths match the chosen pair. Second, after a color choice and recreation, the pen color equals the resolved resource color. Third, with empty preferences the pad's settings after `initContent` equal its defaults. It is also worth checking that a color-only history restores the color without changing the width.

@@ -16,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -50,6 +51,14 @@
 import okhttp3.ResponseBody;
 
 public class ImitateActivity extends BaseActivity {
+    /**
+     * Private preferences that remember the last pen size and color chosen on this screen.
+     */
+    private static final String PREF_PEN = "imitate_pen";
+    private static final String KEY_PEN_MIN_WIDTH = "pen_min_width";
+    private static final String KEY_PEN_MAX_WIDTH = "pen_max_width";
+    private static final String KEY_PEN_COLOR = "pen_color";
+
     private SignaturePad signaturePad;
     private SimpleDraweeView signImage;
     private TextView signText;
@@ -175,6 +184,8 @@
         signImage.setImageURI(Uri.parse(fontPath));
 
         fileName = FileNameUtils.getFileName(fontPath);
+
+        restorePenSettings();
     }
 
     @Override
@@ -232,62 +243,57 @@
             case R.id.iv_paint_size_smaller:
                 UmengUtils.onEvent(context, UmengUtils.EventEnum.ClickImitateMoreSize);
                 // Each size step raises both bounds by 3 and keeps max minus min at 9: smaller
-                // 3–12, small 6–15, normal 9–18, big 12–21, bigger 15–24. Choosing a size also
-                // collapses the panel.
-                signaturePad.setMaxWidth(12);
-                signaturePad.setMinWidth(3);
+                // 3–12, small 6–15, normal 9–18, big 12–21, bigger 15–24. The chosen pair is also
+                // remembered for the next visit, and choosing a size collapses the panel.
+                applyPenSize(3, 12);
                 toggleControl(ControlState.Shrink);
                 break;
             case R.id.iv_paint_size_small:
                 UmengUtils.onEvent(context, UmengUtils.EventEnum.ClickImitateMoreSize);
-                signaturePad.setMaxWidth(15);
-                signaturePad.setMinWidth(6);
+                applyPenSize(6, 15);
                 toggleControl(ControlState.Shrink);
                 break;
             case R.id.iv_paint_size_normal:
                 UmengUtils.onEvent(context, UmengUtils.EventEnum.ClickImitateMoreSize);
-                signaturePad.setMaxWidth(18);
-                signaturePad.setMinWidth(9);
+                applyPenSize(9, 18);
                 toggleControl(ControlState.Shrink);
                 break;
             case R.id.iv_paint_size_big:
                 UmengUtils.onEvent(context, UmengUtils.EventEnum.ClickImitateMoreSize);
-                signaturePad.setMaxWidth(21);
-                signaturePad.setMinWidth(12);
+                applyPenSize(12, 21);
                 toggleControl(ControlState.Shrink);
                 break;
             case R.id.iv_paint_size_bigger:
                 UmengUtils.onEvent(context, UmengUtils.EventEnum.ClickImitateMoreSize);
-                signaturePad.setMaxWidth(24);
-                signaturePad.setMinWidth(15);
+                applyPenSize(15, 24);
                 toggleControl(ControlState.Shrink);
                 break;
 
             case R.id.iv_paint_color_pink:
                 UmengUtils.onEvent(context, UmengUtils.EventEnum.ClickImitateMoreColor);
-                // The color resource is resolved to an int before being handed to the pad; like
-                // the size buttons, each color choice collapses the panel.
-                signaturePad.setPenColor(getResources().getColor(R.color.paint_pink));
+                // The color resource is resolved to an int, handed to the pad and remembered for
+                // the next visit; like the size buttons, each color choice collapses the panel.
+                applyPenColor(getResources().getColor(R.color.paint_pink));
                 toggleControl(ControlState.Shrink);
                 break;
             case R.id.iv_paint_color_blue:
                 UmengUtils.onEvent(context, UmengUtils.EventEnum.ClickImitateMoreColor);
-                signaturePad.setPenColor(getResources().getColor(R.color.paint_blue));
+                applyPenColor(getResources().getColor(R.color.paint_blue));
                 toggleControl(ControlState.Shrink);
                 break;
             case R.id.iv_paint_color_green:
                 UmengUtils.onEvent(context, UmengUtils.EventEnum.ClickImitateMoreColor);
-                signaturePad.setPenColor(getResources().getColor(R.color.paint_green));
+                applyPenColor(getResources().getColor(R.color.paint_green));
                 toggleControl(ControlState.Shrink);
                 break;
             case R.id.iv_paint_color_orange:
                 UmengUtils.onEvent(context, UmengUtils.EventEnum.ClickImitateMoreColor);
-                signaturePad.setPenColor(getResources().getColor(R.color.paint_orange));
+                applyPenColor(getResources().getColor(R.color.paint_orange));
                 toggleControl(ControlState.Shrink);
                 break;
             case R.id.iv_paint_color_gray:
                 UmengUtils.onEvent(context, UmengUtils.EventEnum.ClickImitateMoreColor);
-                signaturePad.setPenColor(getResources().getColor(R.color.paint_gray));
+                applyPenColor(getResources().getColor(R.color.paint_gray));
                 toggleControl(ControlState.Shrink);
                 break;
 
@@ -431,6 +437,42 @@
         moreFab.setLineMorphingState(this.controlState.state, true);
     }
 
+    /**
+     * Sets the pad's width bounds (max first, then min) and remembers the pair for the next visit.
+     */
+    private void applyPenSize(int minWidth, int maxWidth) {
+        signaturePad.setMaxWidth(maxWidth);
+        signaturePad.setMinWidth(minWidth);
+        getSharedPreferences(PREF_PEN, MODE_PRIVATE).edit()
+                .putInt(KEY_PEN_MIN_WIDTH, minWidth)
+                .putInt(KEY_PEN_MAX_WIDTH, maxWidth)
+                .apply();
+    }
+
+    /**
+     * Sets the pad's pen color and remembers the resolved color int for the next visit.
+     */
+    private void applyPenColor(int color) {
+        signaturePad.setPenColor(color);
+        getSharedPreferences(PREF_PEN, MODE_PRIVATE).edit()
+                .putInt(KEY_PEN_COLOR, color)
+                .apply();
+    }
+
+    /**
+     * Applies the last remembered size and color; a setting never chosen leaves the pad's default.
+     */
+    private void restorePenSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREF_PEN, MODE_PRIVATE);
+        if (prefs.contains(KEY_PEN_MIN_WIDTH) && prefs.contains(KEY_PEN_MAX_WIDTH)) {
+            signaturePad.setMaxWidth(prefs.getInt(KEY_PEN_MAX_WIDTH, 0));
+            signaturePad.setMinWidth(prefs.getInt(KEY_PEN_MIN_WIDTH, 0));
+        }
+        if (prefs.contains(KEY_PEN_COLOR)) {
+            signaturePad.setPenColor(prefs.getInt(KEY_PEN_COLOR, 0));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_imitate;
